The payment test never checks that paying by WeChat stays away from Alipay. It only looks at the failure toast, so an order that also went to Alipay would pass unnoticed. The test should fail when a WeChat payment sends an order to Alipay.

The shadow's callAlipay stores whatever order it receives in the static orderInfo, and nothing in the shadow ever clears it. The test reads it in a single assertion, after the first pay click, and checks that the decoded text contains a total_amount of 69.00. It then selects WeChat, clicks pay again and checks only for the toast 支付失败. That toast says the payment failed, not which route the order took, so a pay button that also called Alipay could still satisfy the test.

A plain null check after the WeChat click does not work as things stand. orderInfo still holds the order from the Alipay click, so the check would fail even when WeChat behaves correctly. Comparing the old and new strings is weak too: a second Alipay call for the same order could carry an identical string and look like no call at all. The record has to be emptied between the two clicks. I could set the field to null by hand in the test, but that is easy to forget when another check is added. Reading and clearing in one step inside the shadow keeps the rule beside the field, and the comment there has to say so.

With that, the Alipay click yields the order string containing "total_amount":"69.00", as it does now, and the field is null afterwards. If the WeChat click leaves Alipay alone, the second read gives null and the test passes. If it does call Alipay, the second read gives that order string and the test fails, where the present lines would accept it as long as the toast appeared. The amount check needs the string twice, once as the failure message and once for decoding, so it has to be kept in a local variable; a second read would already find nothing.

I place the new check after the toast, because by then the app has reacted to the WeChat click, and a check made earlier might miss a call that arrives late. The amount and toast checks keep their meaning. The field keeps its name and visibility, so any other reader of it still compiles. The card and balance routes could use the same read later, but I limit this to WeChat, where the toast is the only evidence.

@@ -59,10 +59,17 @@
     @Implements(BasePayActivity.class)
     public static class NoAlipay extends ShadowActivity {
         /**
-         * Static, so it holds the order string from whichever pay screen called last; it is read
-         * right after the click that sets it.
+         * Static, so it holds the order string from whichever pay screen called last; takeOrder
+         * reads and clears it, so a later check does not see the same order again.
          */
         static String orderInfo;
+
+        /** The order sent to Alipay since the last call of this method, or null if there was none. */
+        static String takeOrder() {
+            String order = orderInfo;
+            orderInfo = null;
+            return order;
+        }
 
         @Implementation
         protected void callAlipay(String order) {
@@ -86,11 +93,15 @@
         // The order string is URL-encoded, and decoding it exposes the JSON fields. total_amount
         // must be 69.00: the goods at 59.00 plus the 10.00 fee of the delivery option picked in
         // orderToPay, as ProductJobsTest shows on the confirm screen.
-        assertTrue(NoAlipay.orderInfo, URLDecoder.decode(NoAlipay.orderInfo, StandardCharsets.UTF_8).contains("\"total_amount\":\"69.00\""));
+        String order = NoAlipay.takeOrder();
+        assertTrue(order, URLDecoder.decode(order, StandardCharsets.UTF_8).contains("\"total_amount\":\"69.00\""));
         ShopApp.click(pay, R.id.wechat_flt);
         ShopApp.click(pay, R.id.start_pay_ccb);
         // With WeChat selected, the pay button ends in the failure toast.
         assertEquals("支付失败", ShopApp.toast());
+        // The toast does not tell which way the order went: the Alipay order was taken above, so
+        // anything recorded by now would come from the WeChat click.
+        assertNull("a WeChat payment was sent to Alipay", NoAlipay.takeOrder());
 
         ShopApp.click(pay, R.id.fast_flt);
         // the account screen is left unopened: paying by card asks to bind one and starts no payment
